When a store settlement is accepted but the user info request that follows it fails, the form stays open and fully editable, and the next tap on submit posts the whole settlement again. An application the server has already accepted should never be sent twice: from then on the form should be read-only, and submitting should only finish the remaining step. This must still hold if the activity is recreated, in which case the remaining step should carry on by itself. The picked address should survive recreation too; today it is lost while the typed fields remain.

Settling an independent store is really two requests. The settlement goes first, and in its success callback the non-chain branch calls getUserInfo, which has a request of its own. The screen treats the pair as one action, but the server does not: once the first has succeeded, the application exists whatever happens to the second.

The weak spot is the error path of that second request. onError in getUserInfo dismisses the loading dialog and shows the message, and that is all. No field records that the settlement went through. submit starts by reading the inputs again, as on a first attempt, so a user who does the natural thing and taps submit once more posts the same application a second time.

What the server does with a repeat is something I can't settle from here. It probably either rejects it, leaving the user stuck on a form that can never succeed, or stores a duplicate. Neither is acceptable, and the client already knows enough to avoid both.

So I want the activity to remember acceptance. A boolean, mSettled, becomes true in the branch that calls getUserInfo, before that call is made. submit looks at it first: if it is set, the method shows the dialog, asks for the user info again and returns, with no validation and no settlement. Setting it before the refresh matters, because a flag set in the refresh's error callback would miss the case where the activity goes away while the refresh is still running.

The alternative I considered is to open the success page even when the refresh fails. That is simpler, but it moves on with stale saved user info, and the comment on getUserInfo says the refresh updates the staff type and store before the success page. Later screens probably rely on those values. Repeating the refresh keeps the existing order and only removes the harmful part.

Once the application is accepted, editing the form is misleading, since nothing typed would be sent. I therefore disable the four inputs and the address view and leave submit enabled as the way to retry. I add no new wording: the error message from the failed refresh is still shown as before. The location also arrives over the bus rather than through a tap, so disabling the address view is not quite enough, and onSelectLocation ignores events once mSettled is set.

A flag in memory alone would leave a hole. If the activity is recreated after acceptance, a fresh instance starts with the flag false and an editable form, which is the same duplicate by another route. The flag therefore belongs in the instance state. When it comes back true, onPostCreate starts the refresh straight away, so the user doesn't face a locked form wondering what to press. I use onPostCreate rather than initView because the typed text has been restored and the activity has been started by then.

Recreation already loses something today: the picked location. mLocationModel is a plain field and the address is the text of an AppCompatTextView, which doesn't save its text by default, whereas the edit fields do. After a rotation the user sees the name, leader and phone still filled in, the address blank, and a prompt to choose it again. As I'm adding instance state for the form anyway, the location should be part of it.

I don't know that LocationModel can be put in a Bundle, and I'd rather not depend on it. The request only needs three values from it, city, latitude and longitude, so I copy those into a HashMap under the request's own key names when the event arrives. That map replaces the model field, is saved directly, and is merged into the parameters with putAll. The values are probably strings or numbers, which a Bundle handles; that is worth confirming against the model class.

Take a launch with type 0 whose settlement is accepted and whose refresh then fails. Under the present lines the message appears, every field is still editable, and a second tap goes through the checks and posts the settlement again. Under the new lines mSettled is true, the fields are disabled, and the second tap runs only getUserInfo. If the activity is recreated in between, the new instance reads true from the state, locks the form and repeats the refresh without a tap.

Now take a location with city "Hangzhou", latitude 30.25, longitude 120.16, address "A St" and name "Gate 2", picked just before a rotation. At present mLocationModel is null afterwards and submit stops at the address prompt. With the new lines the map comes back holding those three values and tvAddress reads "A StGate 2" again, so submit passes that check and sends the same city, coordinates and address text it would have sent before the rotation.

The other launch types need care not to change. CloudStoreManageActivity passes TYPE_NEW_STORE_MANAGE and ChooseSettledTypeActivity passes TYPE_CHAIN, and the flag is set only in the branch that leads to getUserInfo. The chain branch still starts CreateMainStoreSuccessActivity and finishes. For those types the only visible difference is that the address survives recreation.

Some limits remain. If the activity disappears while the settlement itself is in flight, the client never learns the outcome and the form comes back editable; closing that gap needs help from the server. Leaving the locked form with back also ends the retry. And a dialog left over from the destroyed instance is LoadingDialog's concern, though I should check that showing it from onPostCreate behaves well when the old one was never dismissed.

Tests should pin down that after an accepted settlement and a failed refresh, a second submit makes no settlement request and exactly one user info request. They should also cover recreation in that state, which must give disabled fields and one refresh without a tap, and recreation with only a picked location, which must keep the address text and the three values while leaving the form editable. A failed settlement must leave the flag false, so that the user can still correct the form and send it again.

@@ -3,9 +3,14 @@
  * them to one of two endpoints, depending on the launch type read from the intent. The type drives
  * the title, the name label, whether the phone is prefilled, which request submit sends and which
  * success page follows. The address is not typed in: tapping it opens a web page, and the result
- * arrives through the bus subscriber, which fills mLocationModel and the address text that submit
+ * arrives through the bus subscriber, which fills mLocationParams and the address text that submit
  * later reads. Each request shows a loading dialog first, and every success or error path
  * dismisses it before showing a message or leaving.
+ *
+ * Settling a store takes two requests: the settlement itself, then a refresh of the saved user
+ * info. Once the settlement is accepted it is never posted again: the form is locked, and submit
+ * repeats only the refresh. That progress is kept in the instance state together with the picked
+ * location, so recreating the activity neither reopens the form nor loses the address.
  */
 package com.rennofen.mall.mrb.ui.login.act;
 
@@ -64,6 +69,14 @@
     public static final int TYPE_NEW_STORE_MANAGE = 2;
     public static final int TYPE_NEW_STORE = 3;
 
+    /**
+     * Keys of the instance state. The typed fields have none, because an EditText with an id saves
+     * its own text; a plain text view such as tvAddress does not.
+     */
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_SETTLED = "state_settled";
+
     @BindView(R.id.title_bar)
     CommonTitleBar titleBar;
     @BindView(R.id.tv_name_label)
@@ -86,10 +99,16 @@
      */
     private int mType;
     /**
-     * Last location delivered by the bus, and null until one arrives. submit refuses to send while
-     * it is null, because city and coordinates are read from it.
-     */
-    private LocationModel mLocationModel;
+     * City and coordinates of the last location delivered by the bus, under the names the requests
+     * use, and null until one arrives. submit refuses to send while it is null. It is declared as
+     * a HashMap so that it can be put into the instance state as it is.
+     */
+    private HashMap<String, Object> mLocationParams;
+    /**
+     * True once the server has accepted a store settlement. From then on only the refresh of the
+     * user info is outstanding, and the settlement must not be posted again.
+     */
+    private boolean mSettled;
 
     @NonNull
     @Override
@@ -128,6 +147,53 @@
         if (mType == TYPE_STORE || mType == TYPE_CHAIN) {
             etMobile.setText(UserUtils.getMobile());
         }
+        restoreForm(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTLED, mSettled);
+        // The address text belongs to the picked location, so the two are saved together or not
+        // at all.
+        if (mLocationParams != null) {
+            outState.putSerializable(STATE_LOCATION, mLocationParams);
+            outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back what the views do not restore themselves: the picked location with its address
+     * text, and the lock that follows an accepted settlement.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreForm(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only onSaveInstanceState writes this key, and always with a map of this type.
+        HashMap<String, Object> location =
+                (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_LOCATION);
+        if (location != null) {
+            mLocationParams = location;
+            tvAddress.setText(savedInstanceState.getString(STATE_ADDRESS));
+        }
+        if (savedInstanceState.getBoolean(STATE_SETTLED, false)) {
+            mSettled = true;
+            lockForm();
+        }
+    }
+
+    /**
+     * Runs after the typed text has been restored. At this point mSettled can only come from the
+     * saved state, which means the previous instance went away before the refresh succeeded.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (mSettled) {
+            resumeSettlement();
+        }
     }
 
     @Override
@@ -169,11 +235,17 @@
      */
     @Subscribe(tags = {@Tag("BUS_TAG_SELECT_LOCATION")}, thread = EventThread.MAIN_THREAD)
     public void onSelectLocation(LocationModel model) {
-        // A null event leaves any earlier selection in place.
-        if (model == null) {
-            return;
-        }
-        mLocationModel = model;
+        // A null event leaves any earlier selection in place. A locked form shows what was
+        // accepted, so a selection that arrives late must not change it.
+        if (model == null || mSettled) {
+            return;
+        }
+        // Only the values that the requests need are kept, under the names they are sent with.
+        HashMap<String, Object> location = new HashMap<>();
+        location.put("city", model.getCity());
+        location.put("latitude", model.getLatitude());
+        location.put("longitude", model.getLongitude());
+        mLocationParams = location;
         String addr = model.getAddr();
         // A name that is null or only spaces is not appended; otherwise it is joined with no
         // separator. For example, addr "A St" and name "Gate 2" give "A StGate 2".
@@ -186,9 +258,15 @@
     }
 
     /**
-     * 按表单顺序检查，第一个没填的提示后返回
+     * 按表单顺序检查，第一个没填的提示后返回。入驻已被受理时不再检查和提交，只继续更新用户信息
      */
     private void submit() {
+        // The accepted settlement already holds the form's content, so there is nothing left to
+        // check or to send.
+        if (mSettled) {
+            resumeSettlement();
+            return;
+        }
         // All four inputs are trimmed, so text made only of spaces counts as empty.
         String name = etName.getText().toString().trim();
         String leaderName = etLeaderName.getText().toString().trim();
@@ -210,7 +288,7 @@
         }
         // This is checked after the text fields, so the address prompt appears only once name,
         // leader and phone have passed.
-        if (mLocationModel == null) {
+        if (mLocationParams == null) {
             showToast(getString(R.string.ui_settle_address_hint));
             return;
         }
@@ -230,11 +308,9 @@
         params.put("mobile", mobile);
         params.put("companyAddr", tvAddress.getText().toString());
         params.put("specificAddress", specificAddress);
-        // City and coordinates come from the picked location, while the visible address text comes
-        // from tvAddress.
-        params.put("city", mLocationModel.getCity());
-        params.put("latitude", mLocationModel.getLatitude());
-        params.put("longitude", mLocationModel.getLongitude());
+        // This adds city, latitude and longitude of the picked location, while the visible address
+        // text comes from tvAddress.
+        params.putAll(mLocationParams);
 
         // The dialog is shown before branching, and each callback below must dismiss it.
         LoadingDialog.showLoadDialog(this);
@@ -271,6 +347,10 @@
                             startActivity(new Intent(getContextActivity(), CreateMainStoreSuccessActivity.class));
                             finish();
                         } else {
+                            // This is recorded before the refresh starts, so that neither a failed
+                            // refresh nor a recreated activity can post the settlement again.
+                            mSettled = true;
+                            lockForm();
                             getUserInfo();
                         }
                     }
@@ -287,13 +367,37 @@
     }
 
     /**
-     * 入驻成功后更新用户信息（员工类型、门店），再进入创建成功页
+     * 入驻已受理但用户信息还没更新成功时，只重试更新用户信息
+     */
+    private void resumeSettlement() {
+        LoadingDialog.showLoadDialog(this);
+        getUserInfo();
+    }
+
+    /**
+     * Makes the accepted form read-only. tvSubmit stays enabled, because tapping it is how the
+     * user retries the refresh.
+     */
+    private void lockForm() {
+        etName.setEnabled(false);
+        etLeaderName.setEnabled(false);
+        etMobile.setEnabled(false);
+        etSpecificAddress.setEnabled(false);
+        // A disabled view gets no clicks, so the location page cannot be opened any more.
+        tvAddress.setEnabled(false);
+    }
+
+    /**
+     * 入驻成功后更新用户信息（员工类型、门店），再进入创建成功页。
+     * 失败时停留在已锁定的表单，再次点击提交只会重试这一步
      */
     private void getUserInfo() {
         Api.getApiManager().subscribe(Api.getApiService().getUserInfoNew(), getLifecycleProvider(),
                 new ApiCallback<BaseModel<UserInfoEntity>>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        // mSettled stays true here, so the next submit comes straight back to
+                        // this request.
                         LoadingDialog.dismissLoadDialog();
                         showToast(e.message);
                     }
